When a GPRS or NB bind fails, the scan screen only shows a toast. To try again, the screen has to rebuild the whole request itself. For NB that also means looking up the current home again, which may no longer be the home the first attempt targeted. The presenter should offer a retry that sends the last bind request again with exactly the same arguments.

Today the presenter forwards each bind straight to the model and keeps nothing. deviceGprsBind passes uuid and productId through. deviceNbBind looks up the current home id through AbsFamilyService, then calls mModel.deviceNbBind(gid, uuid). On a failure code, handleMessage shows result.getError() as a toast and hides loading, and nothing else happens. The activity binds through mPresenter.deviceGprsBind(uuid, type == null ? null : type.getId()). A retry button there would have to hold on to those values itself. An NB retry would have to call deviceNbBind again, which asks the family service for the home id a second time.

I want the presenter to remember the last request and expose a public retryLastBind() that the screen calls by that name. Both bind methods already sit here, and the presenter is where the gid an NB bind actually used is resolved. I considered caching the request inside DeviceScanModel, but the model only posts messages to the handler. Keeping the state next to the public bind methods leaves the model untouched.

The state is four fields: mLastUuid, mLastProductId, mLastGid and mLastBindNb. A separate mHasLastBind flag is needed because a null uuid or productId is a legal argument. The activity already passes null for productId when no type is selected. retryLastBind() returns false when nothing has been requested yet, so the caller can tell whether anything was sent. Otherwise it calls mModel.deviceGprsBind or mModel.deviceNbBind with the remembered values and returns true. An NB retry reuses mLastGid and does not query the family service again. If the user switched homes in between, the retry still targets the original home. Each new deviceGprsBind or deviceNbBind overwrites the remembered request, so a retry always repeats the latest one. I leave handleMessage alone: a retry posts the same message codes as the original, and the existing success and failure handling covers it. The existing methods keep their signatures and still call the model the same way, so the activity's call and the model's messages do not change.

Example one: deviceGprsBind("abc", "p1") fails with code 103. Today the toast appears and the presenter keeps nothing. With the change, retryLastBind() calls mModel.deviceGprsBind("abc", "p1") and returns true. Example two: deviceNbBind("xyz") runs while the current home id is 42, and the current home later changes to 7. Calling deviceNbBind("xyz") again would send gid 7. retryLastBind() sends deviceNbBind(42, "xyz"). On a fresh presenter, retryLastBind() returns false and the model is not called.

A test should pin down four things. A retry before any bind returns false and does not touch the model. A GPRS retry repeats a null productId exactly. An NB retry reuses the first gid even after the family service reports a different one. A GPRS bind followed by an NB bind retries only the NB request.

@@ -34,6 +34,15 @@
     private IDeviceScanModel mModel;
     private Context mContext;
     /**
+     * Arguments of the most recent bind request, kept so a failed bind can be sent again without
+     * rebuilding it. mHasLastBind is separate because null uuid or productId values are legal.
+     */
+    private boolean mHasLastBind;
+    private boolean mLastBindNb;
+    private String mLastUuid;
+    private String mLastProductId;
+    private long mLastGid;
+    /**
      * Codes posted by DeviceScanModel and matched in handleMessage; each must differ from the
      * others for the switch to compile.
      */
@@ -61,6 +70,10 @@
     }
 
     public void deviceGprsBind(String uuid, String productId) {
+        mHasLastBind = true;
+        mLastBindNb = false;
+        mLastUuid = uuid;
+        mLastProductId = productId;
         mModel.deviceGprsBind(uuid, productId);
     }
     /**
@@ -70,7 +83,28 @@
     public void deviceNbBind(String uuid) {
         AbsFamilyService familyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
         long gid = familyService.getCurrentHomeId();
+        mHasLastBind = true;
+        mLastBindNb = true;
+        mLastUuid = uuid;
+        mLastGid = gid;
         mModel.deviceNbBind(gid, uuid);
+    }
+
+    /**
+     * Sends the most recent bind request again with the same arguments. An NB retry reuses the
+     * home id the first attempt was sent with instead of resolving the current home again.
+     * Returns false, without calling the model, when no bind has been requested yet.
+     */
+    public boolean retryLastBind() {
+        if (!mHasLastBind) {
+            return false;
+        }
+        if (mLastBindNb) {
+            mModel.deviceNbBind(mLastGid, mLastUuid);
+        } else {
+            mModel.deviceGprsBind(mLastUuid, mLastProductId);
+        }
+        return true;
     }
 
     @Override
